The bullion offer list recognises its rows by their translated wording. Once the app language changes while the list is alive, the check for an existing bullion-id offer no longer matches, so that offer can appear twice or land ahead of the discount offer, with rows in mixed languages. If a translation gives two tips the same wording, the offer can be left out altogether. Which offers are present, and in what order, should not depend on translated text, and rows should be filled in the current language. Clicks must still deliver the row's tip text, as they do today.

The adapter keeps two lists of strings, TipStrs and BtnStrs, and both hold finished text. initData and addBullionId resolve each tip and button label through mActivity.getResources().getString when the row is added, and from then on the row is nothing more than that text. Whatever the adapter later wants to know about a row, it has to find out by comparing words.

Two decisions in addBullionId rest on that comparison. hasItem walks TipStrs and asks whether any entry equals the tip2 string as it resolves at that moment, and the position check asks whether TipStrs contains the tip1 string as it resolves at that moment. The stored side is from the time the row was added, the other side is from call time. They agree only while the language stays put and every tip has wording of its own.

Take a list built in English as [tip1, tip3], then a switch to Chinese, then addBullionId(5). hasItem finds no Chinese tip2, which happens to be right. The contains call then looks for the Chinese tip1 among English strings, finds nothing, and index stays 0. The result is [tip2, tip1, tip3], with the first row in Chinese and the other two in English, although the comment on the method promises [tip1, tip2, tip3].

Now take a list that already holds the three rows in English, and call addBullionId(5) again after the switch. The Chinese tip2 does not equal the English one, so hasItem returns false and a second tip2 row goes in, giving four rows. The method says the row is added at most once, and that promise is broken.

The opposite failure needs no switch at all. If a translation uses the same sentence for tip1 and tip2, a list holding only tip1 makes hasItem return true, and the tip2 offer is never added. I have not checked whether any current translation does this, but nothing in the logic guards against it, and a translator has no reason to know that wording matters here.

The language-switch cases need the adapter to outlive the change. Whether that happens depends on how the activity handles configuration changes, which still has to be checked in the manifest. I think the fix is worth making either way, because the duplicated wording case does not depend on it and because the cause is the same: display text is doing the work of an identity.

The identity is already there in the form of the string resource ids. R.string.dialog_get_bullion_item_tip1, tip2 and tip3 are distinct whatever the translations say, and they do not move when the language does. So I store one small OfferRow per offer, holding the tip id and the button id, and let hasItem take a tip id and compare integers. Both questions in addBullionId then go through the same method.

With that in place, the English [tip1, tip3] list followed by a switch and addBullionId(5) gives hasItem(tip2) false and hasItem(tip1) true, so index becomes 1 and the order is [tip1, tip2, tip3]. Calling it again returns early and leaves three rows. In the identical wording case, the list holding only tip1 answers false for the tip2 id, and the offer goes in at index 1.

I considered keeping the two string lists and adding a boolean that records whether tip2 has been inserted, with another for tip1. That would cure the duplicate and the order, but the rows built earlier would still carry the old language, and there would be three or four pieces of state to keep in step. Clearing and rebuilding the lists on every call is another route, but it would reread the FoldUtil counts and the event list at a moment when they are not read today, so the set of rows could change for unrelated reasons.

Holding the pair in one object also does away with the alignment rule between the lists. Today getCount takes its answer from TipStrs while getView reads both lists at the same position, so a mistake in one insertion would show up as a wrong label or an index error. With a single list there is one size and one insertion, and the comments that warn about alignment have to go because they would no longer describe anything.

Text is now resolved when it is needed. getItem still returns the tip string, not the row object, so anyone who reads items gets the same type and, with an unchanged language, the same value. In getView I resolve the tip once and use that one string for both the text view and the button's tag, so what the player sees and what the click listener receives cannot differ within a bind.

The tag has to remain the tip text. The listener is told rows apart by that string, and the dialog's listener probably compares it with resource strings of its own, so handing it an id would break it. This leaves one limit: two rows with identical wording will both be present, but the listener still cannot distinguish them from the tag alone. Curing that means changing the listener's side as well, and I leave it out.

There is a second limit. A language change does not by itself rebind rows already on screen; they pick up the new wording the next time getView runs for them. An addBullionId call that inserts a row triggers that through notifyDataSetChanged, while one that returns early does not. I do not want to notify on the early return, since that would refresh the list in cases where nothing happens today. As for callers, the dialog constructs the adapter with an image cache and a listener and passes a bullion id to addBullionId; both signatures stay as they are.

A test should pin down order and count through getCount and getItem: [tip1, tip3] becoming [tip1, tip2, tip3], a list without tip1 getting tip2 first, a zero id changing nothing, and a repeated call changing nothing. The same checks should then run with the resources switched to another language between construction and the call, and once with tip1 and tip2 resolving to equal text. A last check should bind a row and confirm that the button's tag equals the displayed tip.

@@ -1,8 +1,10 @@
 /*
  * Builds a short list of offer rows, each a tip string paired with a button label, for a dialog's
- * list, with one shared click listener. TipStrs and BtnStrs stay index-aligned: initData fills
- * both, and addBullionId can later insert the tip2 entry into both at the same index. Each button
- * is tagged with its row's tip text, so the listener tells rows apart by that string.
+ * list, with one shared click listener. Each row holds the string resource ids of its tip and its
+ * button: initData creates the first rows, and addBullionId can later insert the tip2 row. Inside
+ * the adapter rows are told apart by tip id, never by translated text, and the text is looked up
+ * when a row is bound. Each button is tagged with its row's tip text, so the listener tells rows
+ * apart by that string.
  */
 package com.obreno.wawapak.adapter;
 
@@ -25,10 +27,9 @@
 import java.util.List;
 
 public class GetBullionAdapter extends BaseAdapter{
-	private List<String> BtnStrs;
+	private List<OfferRow> rows;
 	private Activity mActivity;
 	private ViewHolder holder;
-	private List<String> TipStrs;
 	private Drawable btnBgDraw;
 	private GetBullionDialog.AdapterClickListener listener;
 	private static GetBullionAdapter instance;
@@ -48,27 +49,27 @@
 			return;
 		}
 		//已有该项则不重复添加
-		if(hasItem()) {
+		if(hasItem(R.string.dialog_get_bullion_item_tip2)) {
 			return;
 		}
 		
 		int index = 0;
-		if(TipStrs.contains(mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip1))) {
+		if(hasItem(R.string.dialog_get_bullion_item_tip1)) {
 			//折扣项在前
 			index = 1;
 		}
-		TipStrs.add(index, mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip2));
-		BtnStrs.add(index, mActivity.getResources().getString(R.string.dialog_get_bullion_item_btn2));
+		rows.add(index, new OfferRow(R.string.dialog_get_bullion_item_tip2,
+				R.string.dialog_get_bullion_item_btn2));
 		notifyDataSetChanged();
 	}
 	/**
-	 * Matches by comparing each tip with the resource string, so it relies on the same localized
-	 * text used when inserting.
+	 * Matches by the tip's resource id, so the answer does not change with the language or with
+	 * two tips that happen to be translated alike.
 	 */
-	private boolean hasItem() {
+	private boolean hasItem(int tipId) {
 		boolean b = false;
-		for (String string : TipStrs) {
-			if(mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip2).equals(string)) {
+		for (OfferRow row : rows) {
+			if(row.tipId == tipId) {
 				b = true;
 				break;
 			}
@@ -76,31 +77,35 @@
 		return b;
 	}
 	private void initData() {
-		TipStrs = new ArrayList<String>();
-		BtnStrs = new ArrayList<String>();
+		rows = new ArrayList<OfferRow>();
 		// Adds the tip1 row when either FoldUtil count is nonzero, and the tip3 row when the event
 		// list holds a bullion event.
 		if(FoldUtil.residueCount != 0 || FoldUtil.foldCount != 0) {
-			TipStrs.add(mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip1));
-			BtnStrs.add(mActivity.getResources().getString(R.string.dialog_get_bullion_item_btn1));
+			rows.add(new OfferRow(R.string.dialog_get_bullion_item_tip1,
+					R.string.dialog_get_bullion_item_btn1));
 		}
 		EventData event = EventData.getBullionEvent(EventData.getEventDataList());
 		if(event != null) {
-			TipStrs.add(mActivity.getResources().getString(R.string.dialog_get_bullion_item_tip3));
-			BtnStrs.add(mActivity.getResources().getString(R.string.dialog_get_bullion_item_btn3));
+			rows.add(new OfferRow(R.string.dialog_get_bullion_item_tip3,
+					R.string.dialog_get_bullion_item_btn3));
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from TipStrs, so BtnStrs must have the same length because getView reads
-		// both at each position.
-		return TipStrs.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TipStrs.get(position);
+		return getTip(position);
+	}
+
+	/**
+	 * The tip text of a row in the language the resources use now.
+	 */
+	private String getTip(int position) {
+		return mActivity.getResources().getString(rows.get(position).tipId);
 	}
 
 	@Override
@@ -120,10 +125,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvTip.setText(TipStrs.get(position));
-		holder.tvBtn.setText(BtnStrs.get(position));
+		// Looked up once per bind, so the shown tip and the tag are always the same text.
+		String tip = getTip(position);
+		holder.tvTip.setText(tip);
+		holder.tvBtn.setText(mActivity.getResources().getString(rows.get(position).btnId));
 		// The tip text in the tag is what the listener receives to identify which row was clicked.
-		holder.tvBtn.setTag(TipStrs.get(position));
+		holder.tvBtn.setTag(tip);
 		holder.tvBtn.setOnClickListener(listener);
 		ChangeImageButtonStyle.setButtonBgStateChangeListener(holder.tvBtn, 0.7f);
 		// The background and press listener are reapplied on every bind, so recycled rows look the
@@ -134,5 +141,18 @@
 	private class ViewHolder {
 		private TextView tvTip,tvBtn;
 	}
+	/**
+	 * One offer: the string resource ids of its tip and of its button label. The tip id is what
+	 * identifies the row.
+	 */
+	private static class OfferRow {
+		private final int tipId;
+		private final int btnId;
+
+		private OfferRow(int tipId, int btnId) {
+			this.tipId = tipId;
+			this.btnId = btnId;
+		}
+	}
 
 }
